GiftBean carries how many pieces the user holds and how many a gift needs, but it says nothing about how the two relate. Any screen that wants to show "still needed", a progress bar or an enabled redeem button has to do the arithmetic itself, including surplus pieces and a requirement of zero.

Let a gift answer three questions: how many pieces are still missing, whether the user has enough, and how far along they are as a whole percentage from 0 to 100. The percentage must not reach 100 early. Parcel contents and existing accessors stay unchanged.

The class holds two piece counts, user_pieces and need_pieces, and around them I find only plain accessors: setNeed_pieces stores its argument and nothing compares it with the other count. The header describes the class as a redeemable gift with piece counts, so whether those pieces suffice is a natural question to put to it. Today the answer has to be worked out elsewhere from the raw numbers.

The arithmetic looks trivial, but it has traps. Take a user holding 35 pieces of a gift that needs 30. With the accessors alone, subtracting gives -5 missing, and a percentage comes out as 116, which is no use to a progress bar. With a freshly built gift both counts are 0, so an integer division for the percentage throws an ArithmeticException. Each screen that shows progress would have to remember both cases, and two screens could easily settle them differently.

I want one definition that the other two answers rest on. The number of missing pieces is that base: the need minus what is collected, never below 0, with a negative user count treated as nothing collected. Having enough pieces then simply means that nothing is missing. The percentage asks that same question first and only divides when something is outstanding. That way the three answers cannot contradict each other, which they could if each compared the counts in its own way.

The ordering also makes the division safe. If pieces are missing, need_pieces is larger than a collected count that is at least 0, so the divisor is positive. A need of 0 never gets that far, because nothing is missing and the result is already 100. I round down deliberately: with 199 of 200 pieces the new methods report 1 missing, not enough, and 99 percent. Rounding to nearest would show 100 while the gift is still out of reach. For the 35 of 30 case they report 0 missing, enough, and 100 percent. The multiplication happens in long, since a collected count of 30,000,000 times 100 no longer fits an int.

Storing the results in fields would be the obvious alternative, and I reject it. The header warns that adding a field means changing writeToParcel and the Parcel constructor together, and a stored percentage would go stale as soon as a setter changed one of the counts. Computing on demand leaves the thirteen parcelled fields and their order alone, and a gift rebuilt from a Parcel gives the same answers because they come from the two counts it already carries. The header should say so, in case someone later wonders why these values are absent from the Parcel.

Naming needs a little care. The bean style here would suggest a get prefix, but a serializer that works from getters would then treat the derived values as properties of the gift. I don't know how these beans are filled from server data, so I prefer names without the prefix, which read as questions and keep the property set as it is. Nothing existing is renamed or given a new meaning, so callers see only three additional public methods.

One consequence deserves a written warning. A gift made with the no-argument constructor has 0 for both counts, so it counts as having enough pieces and reports 100 percent until need_pieces is set. I considered treating a zero need as not ready, but a gift that asks for no pieces really has nothing left to collect, and the bean can't tell that apart from one that is not filled in yet. The constructor comment is where that belongs. The check also covers pieces only; price and deductions stay outside it, and its comment should make that plain.

A test should pin the boundaries: one piece short, exactly enough, a surplus, a need of 0, a negative user count, and a count large enough to overflow an int product. It should also change a count through its setter and confirm that the answers follow.

@@ -4,6 +4,8 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back. Both sides
  * depend on one fixed field order, so adding, removing or reordering a field means editing
  * writeToParcel and the Parcel constructor identically. toString prints every field.
+ * missingPieces, hasEnoughPieces and piecesProgress are computed from the two piece counts on each
+ * call; they are not fields and have no place in the Parcel.
  */
 package cn.garrotro.miao.healthycampaign.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class GiftBean implements Parcelable {
+    /**
+     * Value of piecesProgress once enough pieces are collected.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int level;//等级
     private int position;//位置
     private String commodity_sn;//礼品编号
@@ -59,6 +66,37 @@
 
     public void setNeed_pieces(int need_pieces) {
         this.need_pieces = need_pieces;
+    }
+
+    /**
+     * Pieces the user still has to collect to reach need_pieces, never below 0. A negative
+     * user_pieces counts as 0.
+     */
+    public int missingPieces() {
+        int collected = Math.max(0, user_pieces);
+        return Math.max(0, need_pieces - collected);
+    }
+
+    /**
+     * Whether the user's pieces cover need_pieces. Looks at pieces only, not at price or
+     * deductions; a gift that needs no pieces is always covered.
+     */
+    public boolean hasEnoughPieces() {
+        return missingPieces() == 0;
+    }
+
+    /**
+     * Collected share of need_pieces as a whole percentage from 0 to 100. Rounded down, so 100
+     * appears only when hasEnoughPieces is true.
+     */
+    public int piecesProgress() {
+        if (hasEnoughPieces()) {
+            // Also keeps a need_pieces of 0 away from the division below.
+            return FULL_PROGRESS;
+        }
+        // long, because the product can exceed the int range for large counts.
+        long collected = Math.max(0, user_pieces);
+        return (int) (collected * FULL_PROGRESS / need_pieces);
     }
 
     public String getGoods_color() {
@@ -184,7 +222,8 @@
 
     /**
      * No-argument constructor for building an empty gift and filling it through setters; ints
-     * start at 0 and strings at null.
+     * start at 0 and strings at null. Until need_pieces is set the gift needs no pieces, so
+     * hasEnoughPieces is true and piecesProgress is 100.
      */
     public GiftBean() {
     }
